Refreshing the search widget sets up each of its four buttons with its own copy of the same click-handling code, and it sends the views to the widget manager three times, twice before all buttons are wired. Make this section short and uniform, with one update per widget once every button is ready. Each button must keep its target action, so clicks behave as today.

The code in updateWidgets wires four buttons, and each one repeats the same sequence: create an Intent for SearchWidget, set its action, wrap it with PendingIntent.getBroadcast using request code 0 and the shared flags, and attach the result to a view ID. Only the action string and the view ID differ, but a reader has to compare four blocks with four sets of local names to see that. The updateAppWidget call has been copied along with the blocks, so it follows the camera, topic and book buttons instead of standing once at the end.

The repeated call is more than visual noise. For a pId of 7, the first updateAppWidget call passes views with clicks set for widget_search and widget_camera only. The second call adds widget_topic, and the third adds widget_book. Only the third describes the finished widget, so the first two are wasted work. With the new lines, the same pId gets one call, made after all four clicks are set. The final content is the same, and the one difference an observer of the manager can notice is one update instead of three.

I move the repeated sequence into a private function, clickIntent, which takes the context, the action and the flags and returns the PendingIntent. For "action_launch_topic_page" the present lines build topicIntent and then topicPendingIntent; the function builds an equal Intent and passes the same request code 0 and the same flags to getBroadcast. I pass flags in as a parameter so that the existing choice of flags stays where it is. A loop over pairs of view ID and action would also remove the repetition, but four plain setOnClickPendingIntent calls show the mapping directly and need no extra structure. The note about request code 0 belongs with the getBroadcast call, so it moves into the function's comment. It matters more there, because anyone adding a button has to choose a distinct action to get a distinct PendingIntent.

The action strings must stay exactly as they are, since the code that receives these broadcasts probably matches on them literally. One edge case shifts slightly: if building the topic or book PendingIntent threw an exception, the present code would already have sent views with the search and camera clicks, whereas the new code sends nothing for that pId. I accept that, because a half-wired widget is no useful result. SearchWidgetKt.kt also creates Intents for SearchWidget::class.java, but it does so itself, so a private function here does not affect it.

A test should use a mocked AppWidgetManager and check that updateAppWidget is called exactly once per widget ID. It should also check that widget_search, widget_camera, widget_topic and widget_book lead to "action_launch_main_activity", "action_launch_camera_activity", "action_launch_topic_page" and "action_launch_book_page" respectively. Swapping two actions is the easiest mistake to make in this change, and that second check would catch it.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Builds the broadcast that a widget button sends back to this provider. Every button uses
+     * request code 0, yet the results remain separate PendingIntents because their actions differ
+     * and the action is part of intent matching.
+     */
+    private fun clickIntent(context: Context, action: String, flags: Int): PendingIntent {
+        val intent = Intent(context, SearchWidget::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         // Adds every ID the manager currently reports for this provider, so the loop reaches all
         // placed widgets even when this receiver instance never ran onUpdate. The set drops
@@ -67,29 +78,10 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            val intent = Intent(context, SearchWidget::class.java)
-            intent.action = "action_launch_main_activity"
-            // All four intents use request code 0, yet they remain separate PendingIntents because
-            // their actions differ and the action is part of intent matching.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-            views.setOnClickPendingIntent(R.id.widget_search, pendingIntent)
-
-            val cameraIntent = Intent(context, SearchWidget::class.java)
-            cameraIntent.action = "action_launch_camera_activity"
-            val cameraPendingIntent = PendingIntent.getBroadcast(context, 0, cameraIntent, flags)
-            views.setOnClickPendingIntent(R.id.widget_camera, cameraPendingIntent)
-            appWidgetManager.updateAppWidget(pId, views)
-
-            val topicIntent = Intent(context, SearchWidget::class.java)
-            topicIntent.action = "action_launch_topic_page"
-            val topicPendingIntent = PendingIntent.getBroadcast(context, 0, topicIntent, flags)
-            views.setOnClickPendingIntent(R.id.widget_topic, topicPendingIntent)
-            appWidgetManager.updateAppWidget(pId, views)
-
-            val bookIntent = Intent(context, SearchWidget::class.java)
-            bookIntent.action = "action_launch_book_page"
-            val bookPendingIntent = PendingIntent.getBroadcast(context, 0, bookIntent, flags)
-            views.setOnClickPendingIntent(R.id.widget_book, bookPendingIntent)
+            views.setOnClickPendingIntent(R.id.widget_search, clickIntent(context, "action_launch_main_activity", flags))
+            views.setOnClickPendingIntent(R.id.widget_camera, clickIntent(context, "action_launch_camera_activity", flags))
+            views.setOnClickPendingIntent(R.id.widget_topic, clickIntent(context, "action_launch_topic_page", flags))
+            views.setOnClickPendingIntent(R.id.widget_book, clickIntent(context, "action_launch_book_page", flags))
             appWidgetManager.updateAppWidget(pId, views)
         }
     }
